The class request list mixes every pending request in one stream. Leave-class requests and roster-unbinding requests are interleaved, and a teacher who wants to work through one kind at a time has to scan past the other. The list should be able to show just one request type, or all of them as it does today. The choice should hold when the activity reloads the requests. It should also be possible to tell how many requests of each type are waiting, for example to label filter tabs. Tapping a row must still act on the request that row shows.

Today the adapter keeps a single list, clazzApplyList, and serves everything from it. getCount returns its size, getItem returns the element at the given position, and notifyDataSetChanged(List) swaps in a new list and redraws. getView branches on clazzApply.getType(): 1 gives the leave-class title and sentence, 2 gives the unbinding title and sentence. So the type is already the adapter's main way of telling requests apart, but nothing lets the list show only one kind. Every request of every type always becomes a row.

The need is a type filter that lives in the adapter. The activity gets its rows through getItem(position) when a row is tapped, so whatever the list shows and whatever getItem returns must come from the same source. If the activity filtered the list itself before handing it over, that would hold. But every reload path in the activity would then have to remember the current filter and repeat the filtering. The type numbers would also spread into a second class. Keeping the filter in the adapter means the activity can go on passing the full list to notifyDataSetChanged(List) exactly as it does now, and the filter is reapplied there.

I keep clazzApplyList as the full list, because it is a public field and its meaning should not shift under anyone who reads it. Next to it I add a private shownList, which holds the rows actually displayed, and an int typeFilter. getCount and getItem move to shownList. A private applyFilter rebuilds shownList from clazzApplyList. Under the "all" filter it simply points shownList at clazzApplyList, so the default path builds no copy and behaves exactly as before. Under a specific type it builds a new ArrayList of the requests whose getType() equals the filter, in their original order. notifyDataSetChanged(List) calls applyFilter before redrawing, so a reload keeps the chosen filter. A new setTypeFilter(int) stores the choice, reapplies it and redraws, and getTypeFilter reports it.

To name the values I add public constants TYPE_ALL = 0, TYPE_LEAVE = 1 and TYPE_UNBIND = 2. The last two match the literals getView already compares against, so I switch those comparisons to the constants. getView's behaviour does not change, and the filter values and the branches in getView now share one definition. I pick 0 for "all" because getView treats only 1 and 2 as known types.

For the tab-label use I add getTypeCount(int). It counts matching requests in the full list, not in shownList, because a tab label should show how many requests of a type are waiting no matter which tab is open. Passed TYPE_ALL, it returns the full list's size.

Here is a worked example. Take a loaded list [A type 1, B type 2, C type 1]. Today getCount is 3 and getItem(1) is B, and that stays the same with the default filter. After setTypeFilter(TYPE_LEAVE), getCount is 2, the rows are A and C, and getItem(1) is C. A tap on the second row in the activity, which goes through adapter.getItem(position), therefore acts on C, the request that row displays. getTypeCount(TYPE_LEAVE) gives 2, getTypeCount(TYPE_UNBIND) gives 1, and getTypeCount(TYPE_ALL) gives 3 under any filter. If the activity then reloads with [B, D type 1], the leave filter still holds and the rows are just D.

There are edge cases. A filter value that matches no request, such as 3, simply yields an empty list, which is the honest answer. getView's silent fallthrough for unknown types is untouched, and under TYPE_ALL such rows still appear as they do today. If notifyDataSetChanged(List) were ever handed null, the all-filter path would still fail in getCount the way it does now, and the specific-type path would fail a little earlier in applyFilter. I keep that behaviour rather than invent a null policy this change is not about. Code that assigns clazzApplyList directly instead of going through notifyDataSetChanged(List) would leave shownList stale under a specific filter. The activity probably only uses the method, but that still has to be checked. Under the default filter, shownList is the same list object, so direct assignment after construction is the one case that differs, and I note in the field comment that it is the full list.

Some comments have to follow the code. The header comment says there is one row per pending request and that notifyDataSetChanged(List) swaps the list and redraws. It now has to mention the filter and that the filter is reapplied. The field comment on clazzApplyList has to say it is the full list. The getItemId comment says the position doubles as the id. Now that position is within the shown rows, so ids also shift when the filter changes, and I say so.

A test should pin down several things. The default filter shows everything in the original order. A type filter keeps only matching requests in order, and getItem indexes into those. The filter survives notifyDataSetChanged(List). Switching back to TYPE_ALL restores the full list. getTypeCount counts against the full list regardless of the active filter.

@@ -1,6 +1,7 @@
 /*
- * Supplies ClazzApplyActivity's list with one row per pending class request. The activity builds
- * the list and hands it over through notifyDataSetChanged(List), which swaps the backing list and
+ * Supplies ClazzApplyActivity's list with one row per pending class request that passes the
+ * current type filter (all types by default). The activity builds the list and hands it over
+ * through notifyDataSetChanged(List), which swaps the backing list, reapplies the filter and
  * redraws. getView then picks a title and sentence by the request's type and always shows the
  * applicant's name.
  */
@@ -19,30 +20,42 @@
 import java.util.List;
 
 public class ClazzApplyAdapter extends BaseAdapter {
+    /** Filter value that shows every request regardless of type. */
+    public static final int TYPE_ALL = 0;
+    /** Leave-class request. */
+    public static final int TYPE_LEAVE = 1;
+    /** Roster-unbinding request. */
+    public static final int TYPE_UNBIND = 2;
+
     /**
-     * Starts empty, so getCount is 0 before the first load; afterwards it is replaced by
-     * notifyDataSetChanged(List) rather than appended to.
+     * The full list of requests. Starts empty, so getCount is 0 before the first load; afterwards
+     * it is replaced by notifyDataSetChanged(List) rather than appended to.
      */
     public List<ClazzApply> clazzApplyList;
     public Context context;
+    /** The rows actually shown: clazzApplyList itself under TYPE_ALL, otherwise a filtered copy. */
+    private List<ClazzApply> shownList;
+    private int typeFilter = TYPE_ALL;
     public ClazzApplyAdapter(Context context) {
         this.context = context;
         clazzApplyList = new ArrayList<>();
+        shownList = clazzApplyList;
     }
 
     @Override
     public int getCount() {
-        return clazzApplyList.size();
+        return shownList.size();
     }
 
     @Override
     public ClazzApply getItem(int position) {
-        return clazzApplyList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so rows have no stable identity across reloads.
+        // The position within the shown rows doubles as the id, so rows have no stable identity
+        // across reloads or filter changes.
         return position;
     }
 
@@ -61,10 +74,10 @@
         ClazzApply clazzApply = getItem(position);
         // Type 1 is the leave-class request and type 2 the roster-unbinding request; any other
         // type sets neither title nor content.
-        if (clazzApply.getType()==1){
+        if (clazzApply.getType()==TYPE_LEAVE){
             viewHolder.tvTitle.setText("退班申请");
             viewHolder.tvContent.setText(clazzApply.getName()+" 申请退出班级");
-        }else if (clazzApply.getType()==2){
+        }else if (clazzApply.getType()==TYPE_UNBIND){
             viewHolder.tvTitle.setText("解绑申请");
             viewHolder.tvContent.setText(clazzApply.getName()+" 申请解除学生名单绑定");
         }
@@ -74,7 +87,49 @@
 
     public void notifyDataSetChanged(List<ClazzApply> clazzApplyList) {
         this.clazzApplyList = clazzApplyList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests of the given type, or all of them for TYPE_ALL, and redraws. The
+     * choice survives later calls to notifyDataSetChanged(List).
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Counts requests of the given type in the full list, e.g. for labelling filter tabs. */
+    public int getTypeCount(int type) {
+        if (type == TYPE_ALL) {
+            return clazzApplyList.size();
+        }
+        int count = 0;
+        for (ClazzApply clazzApply : clazzApplyList) {
+            if (clazzApply.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == TYPE_ALL) {
+            shownList = clazzApplyList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (ClazzApply clazzApply : clazzApplyList) {
+            if (clazzApply.getType() == typeFilter) {
+                shownList.add(clazzApply);
+            }
+        }
     }
 
     class ViewHolder {
